Sorting stands by hall is slower than it should be whenever halls have names instead of numbers. Each comparison works out whether a hall is numeric by trying to parse it and catching the failure. A sort compares every stand many times, so a list with named halls creates and discards an exception on nearly every comparison. Numeric halls are also parsed twice. Ordering a large list should stay cheap. The resulting order must not change in any case: numeric halls by value first, then named halls, with null, signed, zero-padded and out-of-range names treated as they are today.

The comparison in `compareTo` is the hot spot. It is the method a list sort calls for every pair it looks at, so it runs O(n log n) times for n stands. Today it fetches both hall names and then calls `Integer.parseInt` on each inside its own try block. A false flag means the parse threw and the exception was swallowed.

For a numeric hall that costs only a parse. For a named hall such as "A", or a null hall, it builds a `NumberFormatException` every time. Building an exception fills in a stack trace, which is far more expensive than the rest of the comparison. So a fair whose halls are all named pays that price twice per comparison, on every comparison the sort makes.

There is a second, smaller waste. When both sides are numeric, the branch calls `Integer.valueOf` on the same two strings again to get the values. That parses each string a second time and boxes the result, even though the first parse already did the work and threw its result away.

My fix is to parse each hall name exactly once, with a helper that reports failure through its return value instead of by throwing. The helper returns a `long`. Any int fits in a long, so I can reserve `Long.MIN_VALUE` as a "not a number" marker that no real hall number can produce. I keep the marker in a private static constant. Realm does not persist static fields, so this does not touch the stored schema. `compareTo` then sets its two flags by checking against the marker and compares the two longs directly, and the `Integer.valueOf` calls go away.

The code does suggest another route: cache the parsed number on the object, computed in `setHallId`. I am not taking it. This is a `RealmObject`, and for managed instances the field values come from the Realm proxy rather than from the constructor or setter. A cached field could go stale or never be filled. Keeping the work inside the comparison, with no new state, avoids that risk entirely. Pre-checking the string with a regular expression and then calling `parseInt` would avoid the exceptions too, but it still parses twice and it cannot see int overflow, which `parseInt` rejects.

What matters most is that the new check accepts exactly what `Integer.parseInt` accepts, because every "numeric or not" decision feeds the order. In detail, `parseInt` rejects null and the empty string. It allows a single leading '+' or '-', but rejects a sign with nothing after it. It reads each remaining char through `Character.digit(c, 10)`, so any char that method treats as a decimal digit counts. It rejects a value outside int range.

The helper follows the same rules. It returns the marker for null or empty input. It steps over one leading sign, returning the marker if the sign is the whole string. It uses `Character.digit` on each char and bails out on the first -1. Its limit is `Integer.MAX_VALUE` for positive input and the magnitude of `Integer.MIN_VALUE` for negative input, so "-2147483648" is still numeric and "2147483648" is not. A non-sign first char needs no special case: `Character.digit` gives -1 for it and the loop ends there.

Overflow cannot slip through the long arithmetic. The check runs after every digit, so the running value never goes past about ten times the limit plus nine before it is caught. That is nowhere near the range of a long. Leading zeros cost nothing: "007" accumulates to 7, just as `parseInt` gives 7, and a long run of zeros keeps the value at zero until a real digit arrives.

Here is how two inputs come out under the present code and under the new one.

Halls "2" and "10": today both parses succeed, `Integer.valueOf` parses them again into 2 and 10, and 2 < 10 returns -1. With the change the helper gives 2L and 10L once each, and the same branch returns -1. Halls "A" and "3": today the first parse throws and is caught, so `isThisNumber` stays false while `isOtherNumber` becomes true, and the mixed branch returns 1. With the change the helper returns the marker for "A" and 3L for "3", the flags come out false and true, and the result is again 1 with no exception created.

The remaining cases land in the same branches as before. A null hall against a numeric one still yields 1, because null counts as non-numeric. Two null halls still reach `hallName.compareTo(otherHallName)` in the named branch and throw a `NullPointerException` just as they do now. That branch stays as it is, and so do the stand-number comparison for equal numeric halls and the plain case-sensitive string order for two named halls. Only the decision of which branch to enter gets cheaper.

The original catch blocks caught `Exception`, not just `NumberFormatException`. The only other thing that could have been thrown is an error from `getHallName()` itself, and those calls sit outside the try blocks. So the new code swallows nothing that the old code was catching in practice.

Comments need care too. The comment above the flags says a hall is numeric "only when Integer.parseInt succeeds" and that failures are swallowed. That is no longer how it works, so I rewrite it to say the hall must parse as `Integer.parseInt` would and that the check does not throw, with the reason. The header of the class says `compareTo` compares numeric hall names by value. That is still true, and I add that it does so without throwing, so the performance intent is recorded. The comment with the "2" and "10" example stays correct as written.

A test should pin down the boundary cases where the helper could drift from `parseInt`. They are "+5" and "-3" counting as numeric, a lone "-" or "+" counting as named, "2147483648" counting as named while "-2147483648" counts as numeric, and "007" equalling "7" so that the stand numbers decide. For each, the test should compare stands with those halls against a numeric and a named hall and assert the sign of the result. A case with a null hall against "1" should keep returning a positive value.

@@ -1,7 +1,8 @@
 /*
  * Holds one exhibition stand, stored in Realm under its id and passed between Android components
  * as a Parcel. Besides plain accessors, it offers compareTo, which orders stands by hall,
- * comparing numeric hall names by value. It also offers toString(Context), which builds a
+ * comparing numeric hall names by value. It decides which hall names are numeric without
+ * throwing, since sorting calls it for many pairs. It also offers toString(Context), which builds a
  * localized label from the hall and either the stand number or the name.
  */
 package com.calnevik.ankiros.model;
@@ -22,6 +23,12 @@
     private String name;
     private Long roomId;
     private String standNumber;
+
+    /**
+     * Returned by parseHallNumber for a hall name that is not an int. No int hall number can
+     * produce it, since every int lies above Long.MIN_VALUE.
+     */
+    private static final long NOT_A_NUMBER = Long.MIN_VALUE;
 
     public Stand() {
     }
@@ -110,28 +117,21 @@
 
     // Orders by hall name
     public int compareTo(Stand stand) {
-        // A hall counts as numeric only when Integer.parseInt succeeds. Any failure is swallowed
-        // and leaves that side's flag false.
+        // A hall counts as numeric only when it parses the way Integer.parseInt would. The check
+        // runs without throwing: sorting calls this for many pairs, and named halls would
+        // otherwise create and swallow an exception on every comparison. Each name is parsed
+        // once and the value is kept for the numeric compare below.
         String hallName = this.getHallName();
         String otherHallName = stand.getHallName();
 
-        boolean isThisNumber = false, isOtherNumber = false;
-        try {
-            Integer.parseInt(hallName);
-            isThisNumber = true;
-        } catch (Exception ex) {
-        }
-        try {
-            Integer.parseInt(otherHallName);
-            isOtherNumber = true;
-        } catch (Exception ex) {
-        }
+        long thisNumber = parseHallNumber(hallName);
+        long otherNumber = parseHallNumber(otherHallName);
+        boolean isThisNumber = thisNumber != NOT_A_NUMBER;
+        boolean isOtherNumber = otherNumber != NOT_A_NUMBER;
 
         // Example: halls "2" and "10" give -1 here, while a string compare would put "10" first.
         // Equal numbers such as "3" and "3" fall through to the stand-number compare.
         if (isThisNumber && isOtherNumber) {
-            int thisNumber = Integer.valueOf(hallName);
-            int otherNumber = Integer.valueOf(otherHallName);
             if (thisNumber < otherNumber) {
                 return -1;
             } else if (thisNumber > otherNumber) {
@@ -150,6 +150,47 @@
         }
     }
 
+    /**
+     * Parses a hall name as Integer.parseInt does: an optional leading '+' or '-' followed by at
+     * least one char that Character.digit accepts in radix 10, within int range. Returns the value,
+     * or NOT_A_NUMBER when the name is null or not such a number, instead of throwing.
+     */
+    private static long parseHallNumber(String hallName) {
+        if (hallName == null) {
+            return NOT_A_NUMBER;
+        }
+        int length = hallName.length();
+        if (length == 0) {
+            return NOT_A_NUMBER;
+        }
+
+        int index = 0;
+        boolean negative = false;
+        char first = hallName.charAt(0);
+        if (first == '-' || first == '+') {
+            if (length == 1) {
+                return NOT_A_NUMBER;
+            }
+            negative = first == '-';
+            index = 1;
+        }
+
+        // The magnitude may reach 2147483648 only for negative names, matching int range.
+        long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+        long result = 0;
+        for (; index < length; index++) {
+            int digit = Character.digit(hallName.charAt(index), 10);
+            if (digit < 0) {
+                return NOT_A_NUMBER;
+            }
+            result = result * 10 + digit;
+            if (result > limit) {
+                return NOT_A_NUMBER;
+            }
+        }
+        return negative ? -result : result;
+    }
+
     public String toString(Context context) {
 
         // Example: hall "3" with stand number "12" gives the hall text, " 3, ", the stand text and
